When the preview renderer fails, its exceptions say too little to diagnose the failure. GLES failures in `apply` end in a bare "GLES error" or "Framebuffer incomplete", with no error code, stage of work or bitmap size. Compile and link failures carry only the driver's log, which may be empty and never says which shader failed.

These messages should identify what failed, at which stage and with which codes and size. An error raised for one bitmap must also be reported by that call, and not resurface when a later, valid bitmap is processed. Exception types should stay as they are.

`apply` can fail on the GLES side in two ways, and both messages are constants. The framebuffer check throws "Framebuffer incomplete" and drops the status that `glCheckFramebufferStatus` returned. The check after `glReadPixels` throws "GLES error" and drops the code that `glGetError` returned. That second check covers every GL call since the last query, so even with the code it could not tell a failed upload from a failed draw.

The order of the two checks causes a second problem. A GLES error flag stays set until `glGetError` reads it, but the framebuffer check throws before that query is reached. Any flag behind the incomplete framebuffer is therefore still pending when the exception leaves. `PreviewEffects` keeps one `PreviewGpu` in its `gpu` field and reuses it, so the next call probably finds the old flag and fails for a bitmap that has nothing wrong with it. A diagnostic that blames the wrong call is worse than a vague one, so I treat this as part of the same job.

Take a 256x20000 bitmap on a device whose largest texture side is 8192. Both texture allocations record `GL_INVALID_VALUE`, the framebuffer has no usable image, and the present code throws "Framebuffer incomplete". A following 256x128 bitmap is drawn correctly but then hits the leftover flag and throws "GLES error". With the new checks the first call throws "GLES error after source upload (256x20000): GL_INVALID_VALUE". Reading the flag clears it, so the second call returns its bitmap.

I query the flags at three points: after the source upload, after the target texture is attached, and after the draw and readback. Appending the code to the final message alone would be smaller, but it would leave both the stage and the leftover flag unsolved. Clearing the flags silently at the start of `apply` would stop the carry-over, but it would also hide errors that are reported today. A query after every single GL call would be more precise than needed and would clutter the method. Three stages separate the cases that call for different fixes.

One `glGetError` call returns one flag, and more than one can be set, so the helper reads until it gets `GL_NO_ERROR`. I cap it at five reads, because the switch knows five error names and a driver that never reports a clean state must not hang the calling thread. Unknown codes are printed in hexadecimal. The framebuffer status is printed in hexadecimal too, so an incomplete attachment reads as 0x8cd6, and the bitmap size follows it. A flag left over from work before `apply` still throws, as it does now, but it is attributed to the source upload. I accept that imprecision.

No call that succeeds today starts to fail. A flag pending at one of the earlier checks would still have been pending at the final one, so the exception only comes sooner and with more detail. When an error flag and an incomplete framebuffer occur together, the flag is now what gets reported, which is closer to the cause.

For shaders, the present message is exactly the info log. A fragment source with a syntax error gives the driver's text with no hint of the stage, and a driver that returns an empty log gives an exception with an empty message. The new text starts with "Fragment shader compile failed: " or "Vertex shader compile failed: ", and the link check starts with "Program link failed: ". A blank log becomes "no info log". `PreviewEffectSettings` builds a `PreviewGpu` from a fragment derived from bytes, so it still has to be checked whether it shows or compares this message. The log itself stays intact after the prefix.

All these failures still go through `check`, so they remain `IllegalStateException`. An instrumented test should pass a broken fragment and expect the fragment prefix. It should also give one instance a bitmap taller than `GL_MAX_TEXTURE_SIZE`, expect the size and `GL_INVALID_VALUE` in the message, and then confirm that a small bitmap on the same instance succeeds.

@@ -70,7 +70,9 @@
             val linked = IntArray(1)
             GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0)
             // A failed link throws IllegalStateException carrying the driver's program info log.
-            check(linked[0] != 0) { GLES30.glGetProgramInfoLog(program) }
+            check(linked[0] != 0) {
+                "Program link failed: ${GLES30.glGetProgramInfoLog(program).orEmpty().ifBlank { "no info log" }}"
+            }
         } catch (e: Throwable) {
             releaseContext()
             throw e
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Compiles one stage; a compile error throws with the shader info log as its message, and the
-     * constructor's catch then releases the context.
+     * Compiles one stage; a compile error throws with the stage name and the shader info log in
+     * its message, and the constructor's catch then releases the context.
      */
     private fun shader(type: Int, source: String): Int {
         val shader = GLES30.glCreateShader(type)
@@ -87,8 +89,36 @@
         GLES30.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0)
-        check(compiled[0] != 0) { GLES30.glGetShaderInfoLog(shader) }
+        check(compiled[0] != 0) {
+            val stage = if (type == GLES30.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+            "$stage shader compile failed: ${GLES30.glGetShaderInfoLog(shader).orEmpty().ifBlank { "no info log" }}"
+        }
         return shader
+    }
+
+    /**
+     * Reads and clears the pending GLES error flags; the result is empty when none is set. The
+     * limit of five matches the codes named here and ends the loop even if a driver keeps
+     * reporting errors.
+     */
+    private fun pendingErrors(): String =
+        generateSequence { GLES30.glGetError().takeIf { it != GLES30.GL_NO_ERROR } }
+            .take(5)
+            .joinToString { code ->
+                when (code) {
+                    GLES30.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                    GLES30.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                    GLES30.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                    GLES30.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                    GLES30.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                    else -> "0x${code.toString(16)}"
+                }
+            }
+
+    /** Throws with the step, the bitmap size and the error names if any GLES error is pending. */
+    private fun checkGl(step: String, bitmap: Bitmap) {
+        val errors = pendingErrors()
+        check(errors.isEmpty()) { "GLES error after $step (${bitmap.width}x${bitmap.height}): $errors" }
     }
 
     /** Draws bitmap through the shader with the given effect mask and returns a new bitmap. */
@@ -113,6 +143,7 @@
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+            checkGl("source upload", bitmap)
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1])
             // Null data allocates an RGBA8 image of the bitmap's size without uploading anything;
             // the draw fills it.
@@ -124,7 +155,12 @@
             GLES30.glFramebufferTexture2D(
                 GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, textures[1], 0,
             )
-            check(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE) { "Framebuffer incomplete" }
+            // Reading the flags before the status check keeps them from leaking into the next apply.
+            checkGl("target setup", bitmap)
+            val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+            check(status == GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                "Framebuffer incomplete: status 0x${status.toString(16)} (${bitmap.width}x${bitmap.height})"
+            }
             // The viewport matches the target texture, so the draw covers every pixel of it.
             GLES30.glViewport(0, 0, bitmap.width, bitmap.height)
             GLES30.glUseProgram(program)
@@ -138,9 +174,9 @@
             // Four bytes per pixel: a 256 x 128 bitmap needs 131072 bytes.
             val pixels = ByteBuffer.allocateDirect(bitmap.width * bitmap.height * 4).order(ByteOrder.nativeOrder())
             GLES30.glReadPixels(0, 0, bitmap.width, bitmap.height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
-            // glGetError reports a flag raised by any GL call since the last query, so a failure
-            // anywhere in this draw surfaces here.
-            check(GLES30.glGetError() == GLES30.GL_NO_ERROR) { "GLES error" }
+            // The flags from the upload and target setup are already cleared, so an error found
+            // here was raised by the draw or the readback.
+            checkGl("draw and readback", bitmap)
             // copyPixelsFromBuffer reads from the buffer's current position, so the position is
             // set back to zero first.
             pixels.rewind()
